The icon-choice item binding can only redraw everything or nothing. When the user taps an icon and the screen flips the item's selection in place, the only way to move the selection mark is to set the item again, which also reloads the icon by name for no reason. Worse, binding a null item leaves the previous icon and mark on screen, so a reused row can show a stale choice. The binding should redraw each view from the current item on its own: allow refreshing just the mark after a selection change, and show no icon and no mark for a null item.

Today the binding tracks two dirty bits. `setItem` (and `setVariable` for id 10, which routes through it) sets 0x1. `invalidateAll` sets 0x2. `executeBindings` copies and zeroes the flags under the lock, then tests them against 0x3. If either bit is set and `item` is non-null, it does two things. It calls `BindingAdapters.setImageByName` with `item.name` on `typeImage`. It calls `BindingAdapters.setViewVisibility` with `item.selected` on `selectImage`. Every rebind is therefore all-or-nothing. Any reason to redraw redraws both views, and a null item redraws neither.

That design has two practical gaps, and both come from the same cause. First, the selection mark is the part of this row that changes most often, since selecting an icon is the whole point of the list. Yet nothing lets a caller say "only the selection moved". `onFieldChange` returns false, so the binding does not observe the item either. A caller that toggles `selected` on the bound item has to call `setItem` with the same object to get the mark to move. That sets 0x1, and the icon is loaded by name again even though the name has not changed. Icon lookup by name is probably a resource lookup plus a drawable load, which is more work than flipping one view's visibility.

Second, the null case. The comment in `executeBindings` says so outright: a null item skips the branch and leaves the icon as it was. In a list, views are reused. If a row is ever rebound with null, it keeps the icon and mark of whatever item it held last, so the screen shows a choice that is not there.

Both gaps go away if each view is redrawn from the current item whenever a bit that concerns it is set, whatever the item's value. The cause is that the dirty bits are lumped together and the null check sits outside the per-view work. So I want distinct bits per reason, a mapping from bits to the views each one touches, and null handled inside each view's branch instead of guarding the whole block.

Concretely, I keep the existing values so nothing about the bit layout moves. `DIRTY_ITEM` is 0x1 and `DIRTY_ALL` is 0x2, and I add `DIRTY_SELECTION` as 0x4. Two derived masks name what each view depends on. `DIRTY_ICON` is item or all. `DIRTY_MARK` is item, all or selection. A new public `notifySelectionChanged()` sets `DIRTY_SELECTION` under the same lock and calls `requestRebind()`, exactly the way `setItem` does with its bit. Named constants replace the bare 0x1 and 0x2 in `invalidateAll` and `setItem`, so the header comment and the code speak the same names.

I considered adding a setter that writes `selected` on the item itself. I do not know that the field is writable, and the screen that owns the item probably already flips it, so a notification is the smaller promise. I also considered diffing the last bound name against the new one to skip reloads. That would be a cache, and it still would not help the null case. Explicit bits say what the caller knows, and they keep `executeBindings` a pure function of flags and item.

In `executeBindings` I read `this.item` once into a local after taking the flags, so both views are drawn from the same object even if `setItem` runs concurrently. Any such `setItem` call sets its bit again for the next pass anyway. The icon branch runs when `DIRTY_ICON` bits are present. With an item it loads by name as before. Without one it clears the drawable with `setImageDrawable(null)`, a plain `ImageView` call. The mark branch runs when any `DIRTY_MARK` bit is present and passes `item != null && item.selected` to `setViewVisibility`. A null item therefore hides the mark through the same adapter that hides it for an unselected item, probably as GONE or INVISIBLE, whichever that adapter already uses for false.

Two examples. Suppose a selected item with name "food" is bound and the user deselects it. Today the caller must call `setItem(sameItem)`. That gives flags 0x1, which passes the 0x3 test, so `setImageByName(typeImage, "food")` runs again along with `setViewVisibility(selectImage, false)`. Afterwards the caller calls `notifySelectionChanged()`, which gives flags 0x4. The `DIRTY_ICON` test (0x3) fails and the `DIRTY_MARK` test (0x7) passes, so only `setViewVisibility(selectImage, false)` runs. Calling `setItem(sameItem)` still works exactly as before and still redraws both views.

Now suppose a row previously bound to "food", selected, and then `setItem(null)`. Today the flags are 0x1, but `item != null` fails, so "food" and its mark stay visible. After the change the icon is cleared and the mark gets `false`, so the row shows nothing selected. This is the one behaviour change an existing caller can notice, and it is the intended one. A `notifySelectionChanged()` with a null item only hides the mark and leaves the icon alone, which is consistent because `DIRTY_SELECTION` alone never touches the icon.

The constructor path is unchanged in effect. `dirtyFlags` starts at -1 and the constructor's `invalidateAll` replaces it with `DIRTY_ALL`, so the first pass redraws both views. If a pass ever ran with -1, every bit would be set and both views would be drawn, which is also correct. `hasPendingBindings` still checks for any non-zero flag, so a pending selection-only refresh counts as pending. `setVariable` keeps id 10 and keeps routing through `setItem`. The mapper's construction call is untouched.

The comments have to follow the code. The file header describes the bits by value and says nothing about a null item, so it needs to name the three bits, say which views each redraws, and state the null behaviour. The class javadoc should point callers at `notifySelectionChanged()`. The note on `dirtyFlags` should name `DIRTY_ALL` instead of 0x2. The example comment in `executeBindings` should describe the selection-only case instead of the old null skip.

A test should pin down four cases. After `notifySelectionChanged()` only `selectImage` visibility changes, and `setImageByName` is not called. After `setItem(item)` both views update from `item.name` and `item.selected`. After `setItem(null)` the icon drawable is null and the mark is hidden. And `invalidateAll()` still redraws both views.

@@ -1,8 +1,10 @@
 /*
  * Binds one icon choice from a TypeImageItem into views that the ItemTypeImgBinding superclass
- * holds. setVariable for id 10 and direct calls to setItem both store the item and set dirty bit
- * 0x1; invalidateAll sets 0x2; executeBindings clears the bits under the lock and, when either was
- * set, loads the icon by the item's name and sets the mark's visibility from item.selected.
+ * holds. setVariable for id 10 and direct calls to setItem both store the item and set
+ * DIRTY_ITEM; invalidateAll sets DIRTY_ALL; notifySelectionChanged sets DIRTY_SELECTION.
+ * executeBindings clears the bits under the lock and redraws only the views those bits cover:
+ * the icon, loaded by the item's name, for DIRTY_ITEM or DIRTY_ALL, and the mark's visibility,
+ * from item.selected, for any of the three. A null item clears the icon and hides the mark.
  */
 package com.evrovik.android.moneykeeper;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binding of item_type_img: the icon named by the item (variable 10), with the mark under it shown
- * while the item is selected.
+ * while the item is selected. After changing the bound item's selection in place, call
+ * {@link #notifySelectionChanged()} to refresh the mark without loading the icon again.
  */
 public class ItemTypeImgBindingImpl extends ItemTypeImgBinding {
 
@@ -35,8 +38,19 @@
         VIEWS_WITH_IDS.put(R.id.iv_type_img_select, 2);
     }
 
+    /** Set by setItem: the item itself changed, so both views are redrawn. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Set by invalidateAll: everything is redrawn. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Set by notifySelectionChanged: only the mark is redrawn. */
+    private static final long DIRTY_SELECTION = 0x4L;
+    /** Bits after which the icon is loaded again by name. */
+    private static final long DIRTY_ICON = DIRTY_ITEM | DIRTY_ALL;
+    /** Bits after which the mark's visibility is set again. */
+    private static final long DIRTY_MARK = DIRTY_ITEM | DIRTY_ALL | DIRTY_SELECTION;
+
     /**
-     * Stays -1 until the constructor's invalidateAll sets 0x2.
+     * Stays -1 until the constructor's invalidateAll sets DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -60,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,7 +103,18 @@
     public void setItem(@Nullable TypeImageItem item) {
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Refreshes only the selection mark from the current item's selected value, for callers that
+     * change the selection of the bound item in place. The icon is not loaded again.
+     */
+    public void notifySelectionChanged() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_SELECTION;
         }
         requestRebind();
     }
@@ -108,11 +133,20 @@
             // bit for the next pass.
             this.dirtyFlags = 0;
         }
-        // E.g. setItem(item) gives 0x1, inside 0x3, so both views update; a null item skips the
-        // branch and leaves the icon as it was.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            BindingAdapters.setImageByName(this.typeImage, item.name);
-            BindingAdapters.setViewVisibility(this.selectImage, item.selected);
+        // E.g. setItem(item) gives DIRTY_ITEM, so both views update; notifySelectionChanged()
+        // alone gives DIRTY_SELECTION, so only the mark updates and the icon is not loaded again.
+        // Both views are drawn from the same item read once here.
+        TypeImageItem item = this.item;
+        if ((dirtyFlags & DIRTY_ICON) != 0) {
+            if (item != null) {
+                BindingAdapters.setImageByName(this.typeImage, item.name);
+            } else {
+                // A cleared item must not keep showing the icon of the one bound before it.
+                this.typeImage.setImageDrawable(null);
+            }
+        }
+        if ((dirtyFlags & DIRTY_MARK) != 0) {
+            BindingAdapters.setViewVisibility(this.selectImage, item != null && item.selected);
         }
     }
 }
